When the tag given to `DelegatingCallback` does not fit the object it wraps, the call fails with a bare `ClassCastException` that never mentions the tag. Where one call involves several casts, it also does not say whether the wrapped object, the argument or the result was wrong. Tags are plain integers chosen at construction, so this is the mistake most easily made. The exception message should state the tag, which value was wrong, the type needed and the type found. The exception type, the handling of null and every call that works today must stay the same.

`DelegatingCallback` stores an object typed as `Any` and an integer tag, and `accept`, `apply` and `onResult` cast that object to whatever type the tag implies. Nothing ties the two together at construction, so a wrong pairing compiles and is only discovered when a method runs. The header comment already states this: a mismatched tag fails with a `ClassCastException` at the call. That timing is reasonable, because the same tag can mean different things in `accept` and in `apply`. What is missing is a useful explanation when the failure happens.

The cause is that every cast is a plain `as`. The text of the resulting exception comes from the runtime, which can report classes but knows nothing about `invoke`. In `accept`, tags 4, 7, 8, 9 and 10 all lead to the same cast to `ReportErrorCallbacks`, so even the line number in the stack trace does not reveal which tag the object was built with. The tag is the very value a developer has to correct, so its absence is costly.

Some branches also perform two casts on one line. In `apply`, tags 1 and 2 cast the wrapped object to `MultiMapper`, call it, and then cast what it returns to `CollectLoadResult<*>?`. In `accept`, tags 22 and 27 cast the wrapped object to `AuthModelPublisher` and the incoming value to `AuthModel?`. One of these failures means that the tag is wrong, while the other means that the wrapped code or the upstream produced something unexpected. The message should separate those cases by saying which value failed.

As an example, take `DelegatingCallback(MultiMapper(11), 13)` and call `accept("x")`. At present, tag 13 reaches the cast to `BookshelfLambda`, and assuming that `MultiMapper` is not a subtype of it, a `ClassCastException` without the number 13 comes out. With the new code the same call still throws `ClassCastException`, but its message begins with "Tag 13: wrapped object must be" and continues with the name of `BookshelfLambda` and then the name of `MultiMapper`. The fix is then usually clear from the message alone.

For a failing result, take tag 16 in `apply` with a `MultiMapper` that returns the string "x". Today the wrapped object passes its cast, the call runs, and the cast to `List<*>?` throws. In the new code the order is identical, and the message says that the result must be a `java.util.List` but is a `java.lang.String`. If the same mapper returns null, both versions return null, because the cast is to a nullable type today and my check lets null through.

I considered validating the pairing in the constructor instead. That would fail earlier, but the class does not know at that point which of its methods will be called. Tag 1 has its own branch in `apply` but falls to the `AuthActionFunction` branch in `accept`, so one tag has no single correct type. A constructor check would have to guess the method or accept several types, and it would reject objects that work today. Checking at the point of use needs no such guess.

Replacing the integers with an enum or with separate subclasses would address the root of the problem, but it would change the constructor for every caller. `AccountBindViewModel` builds instances with the tags 0 and 1, and `MultiRoleHandler` uses 13, so the integer parameter has to stay. Wrapping each method in a try block is also unattractive, since it would catch a `ClassCastException` thrown inside the wrapped object and wrongly blame the tag for it.

So I use two small private inline functions with reified type parameters. `target` returns the wrapped object as the requested type or throws, and `checked` does the same for an argument or a result but passes null along. Both build their exception through `mismatch`, so the wording exists in one place. Reified parameters let each branch name its type only once, and the check remains a real runtime check that accepts subtypes just as `as` does. For `List<*>` it still examines only the list itself, not its elements.

Null needs care in `test`, because its cast is to non-null `Boolean`. There I keep `as Boolean` around the outcome of `checked`, so a null result still fails at that cast and not through my message. The two branches in `test` are the same expression today, so repeating the new call in both would only add noise. I collapse them into one return. The outcome does not depend on the tag before or after, and the comment has to say so, since it currently speaks of both branches.

`subscribe` and `onSetSurface` ignore the tag when they choose a type, but they still cast the wrapped object, so they go through `target` as well. In `onResult`, tag 0x12 continues to select `StrategyManager` and everything else `StrategyPreload`. The tag appears in decimal in the message, so 0x12 reads as 18. That is worth knowing when searching the source, but a second format for one branch would be more confusing than helpful.

The only thing a caller can notice is the text of the exception. Its type stays `ClassCastException`, so existing handlers still catch it. Code that parses the runtime's text would be affected, but that is improbable, since such text varies between runtimes. The checks also run in the present order: the wrapped object first, then the argument, and the result only after the wrapped call returns. Side effects of that call therefore happen exactly as they do now.

A test should pin down a mismatched wrapped object, a wrong argument under tag 22 and a wrong result under tag 16, and assert that each message contains the tag, the role and both class names. It should also confirm that null passes through `apply`, that null still throws in `test`, and that a `ClassCastException` raised within the wrapped object arrives unchanged. One pairing deserves a look as well: tag 13 makes `accept` need a `BookshelfLambda`, and whether the `ActionDialogResultHandler` used with that tag is a subtype still has to be checked.

@@ -4,7 +4,9 @@
  * to a type picked by the tag and return its result cast to the expected type. subscribe reads the
  * intro of an ActionTypeSixViewModel's detail and emits it. The two video-engine listener methods
  * pass their arguments to static helpers on the wrapped object's class. A tag that does not match
- * the wrapped object's type fails with a ClassCastException when the method is called.
+ * the wrapped object's type fails with a ClassCastException when the method is called. An argument or
+ * result of the wrong type fails in the same way. The message of the exception names the tag, which
+ * value was wrong, the type needed and the type found.
  */
 package com.cylemex.app.ui.settings.account
 
@@ -38,40 +40,37 @@
      */
     override fun accept(t: Any?) {
         when(invoke){
-            0 -> (function as AccountSettingsEventHandler).invoke(t)
-            3 -> (function as CallbackDispatcher2).invoke(t)
-            4,7,8,9,10 -> (function as ReportErrorCallbacks).invoke(t)
-            6 ->  (function as MultiMapper).invoke(t)
-            12,13 -> (function as BookshelfLambda).invoke(t)
-            // Tags 22 and 27 cast the value to AuthModel? before passing it on.
-            22,27 -> (function as AuthModelPublisher).invoke(t as AuthModel?)
-            else -> (function as AuthActionFunction).invoke(t)
+            0 -> target<AccountSettingsEventHandler>().invoke(t)
+            3 -> target<CallbackDispatcher2>().invoke(t)
+            4,7,8,9,10 -> target<ReportErrorCallbacks>().invoke(t)
+            6 -> target<MultiMapper>().invoke(t)
+            12,13 -> target<BookshelfLambda>().invoke(t)
+            // Tags 22 and 27 check that the value is an AuthModel or null before passing it on.
+            22,27 -> target<AuthModelPublisher>().invoke(checked<AuthModel>(t, "argument"))
+            else -> target<AuthActionFunction>().invoke(t)
         }
     }
 
     /**
-     * The cast on each result only checks its type, since the value is returned as Any?.
+     * Each result is only checked for its type, since the value is returned as Any?. Null passes.
      */
     override fun apply(t: Any): Any? {
         return when(invoke){
-            1,2 -> (function as MultiMapper).invoke(t) as CollectLoadResult<*>?
-            11 -> (function as BookshelfLambda).invoke(t) as SingleResultSource?
-            16 -> (function as MultiMapper).invoke(t) as List<*>?
-            20,23 -> (function as MultiMapper).invoke(t) as Boolean?
-            21,24,26 -> (function as AuthActionFunction).invoke(t) as SingleResultSource?
-            25 -> (function as MultiMapper).invoke(t) as EmailRequestResult?
-            else -> (function as MultiMapper).invoke(t) as Boolean?
+            1,2 -> checked<CollectLoadResult<*>>(target<MultiMapper>().invoke(t), "result")
+            11 -> checked<SingleResultSource>(target<BookshelfLambda>().invoke(t), "result")
+            16 -> checked<List<*>>(target<MultiMapper>().invoke(t), "result")
+            20,23 -> checked<Boolean>(target<MultiMapper>().invoke(t), "result")
+            21,24,26 -> checked<SingleResultSource>(target<AuthActionFunction>().invoke(t), "result")
+            25 -> checked<EmailRequestResult>(target<MultiMapper>().invoke(t), "result")
+            else -> checked<Boolean>(target<MultiMapper>().invoke(t), "result")
         }
     }
 
     /**
-     * Both branches do the same thing, and a null result throws at the cast to non-null Boolean.
+     * Every tag is handled alike, and a null result throws at the cast to non-null Boolean.
      */
     override fun test(t: Any): Boolean {
-        return when(invoke){
-            5 -> (function as MultiMapper).invoke(t) as Boolean
-            else -> (function as MultiMapper).invoke(t) as Boolean
-        }
+        return checked<Boolean>(target<MultiMapper>().invoke(t), "result") as Boolean
     }
 
     /**
@@ -79,7 +78,7 @@
      * always succeeds with detail.intro.
      */
     override fun subscribe(emitter: SingleResultEmitter) {
-        (function as ActionTypeSixViewModel).apply {
+        target<ActionTypeSixViewModel>().apply {
             val intro: String = detail.intro
             emitter.onSuccess(intro)
         }
@@ -90,8 +89,8 @@
      */
     override fun onResult(p0: Int, p1: String?) {
         when(invoke){
-            0x12 -> StrategyManager.e(function as StrategyManager, p0, p1)
-            else -> StrategyPreload.a(function as StrategyPreload, p0, p1)
+            0x12 -> StrategyManager.e(target<StrategyManager>(), p0, p1)
+            else -> StrategyPreload.a(target<StrategyPreload>(), p0, p1)
         }
     }
 
@@ -99,6 +98,30 @@
      * Returns the helper's integer result unchanged.
      */
     override fun onSetSurface(p0: VideoSurface?, p1: Surface?): Int {
-        return TTVideoEngineImpl.g(function as TTVideoEngineImpl, p0, p1)
+        return TTVideoEngineImpl.g(target<TTVideoEngineImpl>(), p0, p1)
+    }
+
+    /**
+     * Returns the wrapped object as T, the type that the called method needs.
+     */
+    private inline fun <reified T : Any> target(): T {
+        return function as? T ?: throw mismatch("wrapped object", T::class.java, function)
+    }
+
+    /**
+     * Returns an argument or result as T. Null passes, and the calling method decides about it.
+     */
+    private inline fun <reified T : Any> checked(value: Any?, role: String): T? {
+        if (value == null) return null
+        return value as? T ?: throw mismatch(role, T::class.java, value)
+    }
+
+    /**
+     * Builds the exception for a value whose type does not fit the tag.
+     */
+    private fun mismatch(role: String, expected: Class<*>, actual: Any): ClassCastException {
+        return ClassCastException(
+            "Tag $invoke: $role must be ${expected.name}, but is ${actual.javaClass.name}"
+        )
     }
 }
